The comment panel's voice recording feedback has all of its timing fixed. Only recordings longer than one second become comments. The too-short tip always stays for 500 ms. After a cancel, a failure or the time limit, the playback layout always hides after 300 ms. A screen that wants a stricter or looser minimum length, or a tip that stays longer, has no way to ask for it. The callback should accept these three timings when it is created. Without them it should behave exactly as it does now, and it should reject negative values up front.

The callback drives all the visible feedback around a voice comment. When a recording succeeds, the length test is `duration > 1000L`. Above that, the playback layout is hidden and an AUDIO comment is built and played. At or below it, the too-short tip is shown and a `FragmentShortRecordHideTask` is posted with `500L`. The cancel, fail and max-time callbacks each post their own hide task with `300L`. These three numbers are literals inside the method bodies. Nothing outside the class can change them, and nothing inside gives them a name.

That is the gap. The threshold is a product decision, not a technical limit. A panel that wants voice replies of at least two seconds, or a looser rule for quick reactions, would need a copy of this class. The same goes for the tip duration. Half a second is short enough that some users may never read "too short" before it vanishes.

The program creates the callback in one place, from the audio touch listener, as `new FragmentRecordCallback(owner)`. That call has to keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new four-argument constructor: the panel, the minimum duration in milliseconds, the too-short tip duration, and the delay before hiding the layout after the other end paths. The defaults become named package-level constants set to 1000, 500 and 300. Because of that, the one-argument path produces exactly the same branches and delays as before.

I considered keeping the values on `CommentPanel` and reading them from there, since the callback already reads plenty of fields through `fragment`. That would spread this class's timing rules into a panel that doesn't own them. It would also mean defining new members on a class I'm not changing. A setter on the callback would leave the values mutable while a recording is in flight. Final fields set in the constructor are the simplest and fit how the recorder receives the callback once at construction.

The cancel, fail and max-time paths share one delay rather than three. They already share 300 ms, and they post hide tasks that all do the same thing: set `playAudioLayout` to GONE. Separate knobs would be configuration nobody needs. The too-short tip gets its own value because it serves a different purpose: it is meant to be read, not just to let an animation settle.

The strict comparison stays strict. Today exactly 1000 ms goes to the too-short branch, and the comment above the test says so. With the new field the test reads `duration > minDurationMs`, so a recording exactly at the minimum is still too short. I rewrite that comment so it no longer names 1000 ms as if it were fixed. It will state the rule in terms of the configured minimum and note that the default is one second. The file header also describes "longer than one second", "500 ms" and "300 ms" as fixed facts. I reword those sentences to name them as defaults and say the values can be set when the callback is created. Otherwise the header would become false for any caller using the new constructor.

For the edge cases, a minimum of zero is allowed and meaningful. Every recording with a positive duration becomes a comment, while a recording reported as 0 ms still fails `0 > 0` and shows the tip. A zero tip or hide delay is also allowed; `postDelayed` with 0 simply runs the task on the next loop. Negative values are the only ones I reject. The handler would quietly treat them as zero, and a negative minimum would make even a zero-length recording into a comment. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the parameter name and value. The check happens in the constructor, which runs long before any recording starts. The one-argument constructor passes the constants, so it can never throw.

Some things stay as they are. Every end path still calls `clearKeepScreenOn` and `resetRecordUi`, and they do so in the same order as before. The AUDIO comment body is still built with fastjson from the same `AudioData`. The hide task classes are constructed exactly as now, with `this`, so their `callback.fragment` access is unaffected. The `fragment` field keeps its name and package visibility, because those tasks read it.

Two examples make the behaviour concrete. With the one-argument constructor, a 1000 ms recording shows the too-short tip and hides it after 500 ms, and a 1001 ms recording becomes a comment. Both are the same as today. With `new FragmentRecordCallback(panel, 2000L, 1500L, 300L)`, a 1500 ms recording takes the too-short branch and the tip stays for 1500 ms. Today that same recording would become a comment. With a minimum of 0, a 400 ms recording becomes a comment instead of showing the tip.

A test should cover several cases. The boundary should be exact for both the default and a custom minimum, with duration equal to the minimum taking the short branch and the minimum plus one succeeding. The posted delays should match the configured values on the short, cancel, fail and max-time paths. Each of the three negative arguments should throw, while zero is accepted. The default constructor should post 500 and 300 and split at 1000.

No other file needs to change for this. Callers that want different timing can move to the four-argument constructor whenever they choose.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the audio recorder's lifecycle for CommentPanel: the screen is kept on from record
  * start until any end callback, and every end path clears replyToComment and restores the audio
- * button text. A recording longer than one second becomes an AUDIO comment that is added and
- * played at once. A shorter one shows a too-short tip for 500 ms, while cancel, failure and
- * max-time hide the playback layout after 300 ms.
+ * button text. A recording strictly longer than the minimum duration (one second by default)
+ * becomes an AUDIO comment that is added and played at once. A shorter one shows a too-short tip
+ * (for 500 ms by default), while cancel, failure and max-time hide the playback layout after an
+ * end delay (300 ms by default). All three timings can be set when the callback is created.
  */
 package com.alrato.chat.ui.story.comment;
 
@@ -20,10 +21,42 @@
 import java.io.File;
 
 final class FragmentRecordCallback implements IAudioRecordCallback {
+    /** Default minimum duration; a recording must be strictly longer to become a comment. */
+    static final long DEFAULT_MIN_DURATION_MS = 1000L;
+    /** Default time the too-short tip stays before the playback layout is hidden. */
+    static final long DEFAULT_SHORT_TIP_MS = 500L;
+    /** Default delay before the playback layout is hidden after cancel, failure or max time. */
+    static final long DEFAULT_END_HIDE_DELAY_MS = 300L;
+
     final CommentPanel fragment;
+    private final long minDurationMs;
+    private final long shortTipMs;
+    private final long endHideDelayMs;
 
     FragmentRecordCallback(CommentPanel commentPanel) {
+        this(commentPanel, DEFAULT_MIN_DURATION_MS, DEFAULT_SHORT_TIP_MS, DEFAULT_END_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback with custom timings, all in milliseconds. A recording must be strictly
+     * longer than minDurationMs to become a comment; shortTipMs is how long the too-short tip
+     * stays; endHideDelayMs is the delay before hiding the playback layout after cancel, failure
+     * or max time. Zero is allowed for each, negative values are rejected.
+     */
+    FragmentRecordCallback(CommentPanel commentPanel, long minDurationMs, long shortTipMs, long endHideDelayMs) {
+        if (minDurationMs < 0L) {
+            throw new IllegalArgumentException("minDurationMs < 0: " + minDurationMs);
+        }
+        if (shortTipMs < 0L) {
+            throw new IllegalArgumentException("shortTipMs < 0: " + shortTipMs);
+        }
+        if (endHideDelayMs < 0L) {
+            throw new IllegalArgumentException("endHideDelayMs < 0: " + endHideDelayMs);
+        }
         fragment = commentPanel;
+        this.minDurationMs = minDurationMs;
+        this.shortTipMs = shortTipMs;
+        this.endHideDelayMs = endHideDelayMs;
     }
 
     private void resetRecordUi() {
@@ -41,7 +74,7 @@
     public final void onRecordCancel() {
         ELog.e("onRecordCancel");
         clearKeepScreenOn();
-        fragment.handler.postDelayed(new FragmentRecordCancelHideTask(this), 300L);
+        fragment.handler.postDelayed(new FragmentRecordCancelHideTask(this), endHideDelayMs);
         resetRecordUi();
     }
 
@@ -49,7 +82,7 @@
     public final void onRecordFail() {
         ELog.e("onRecordFail");
         clearKeepScreenOn();
-        fragment.handler.postDelayed(new FragmentRecordFailHideTask(this), 300L);
+        fragment.handler.postDelayed(new FragmentRecordFailHideTask(this), endHideDelayMs);
         resetRecordUi();
     }
 
@@ -57,7 +90,7 @@
     public final void onRecordReachedMaxTime(int i) {
         ELog.e("onRecordReachedMaxTime");
         clearKeepScreenOn();
-        fragment.handler.postDelayed(new FragmentRecordMaxTimeHideTask(this), 300L);
+        fragment.handler.postDelayed(new FragmentRecordMaxTimeHideTask(this), endHideDelayMs);
         resetRecordUi();
     }
 
@@ -75,8 +108,9 @@
     @Override
     public final void onRecordSuccess(File file, long duration, RecordType recordtype) {
         clearKeepScreenOn();
-        // Strictly greater, so exactly 1000 ms takes the too-short branch.
-        if (duration > 1000L) {
+        // Strictly greater, so a recording exactly at the minimum (1000 ms by default) takes the
+        // too-short branch.
+        if (duration > minDurationMs) {
             fragment.playAudioLayout.setVisibility(View.GONE);
             ELog.e("onRecordSuccess");
             // The audio data (empty first argument, duration, absolute file path) is turned into
@@ -91,7 +125,7 @@
             fragment.timerIcon.setImageResource(R.drawable.icon_sound_short);
             fragment.timerTip.setText(R.string.audio_too_short);
             fragment.timerTipContainer.setBackgroundResource(0);
-            fragment.handler.postDelayed(new FragmentShortRecordHideTask(this), 500L);
+            fragment.handler.postDelayed(new FragmentShortRecordHideTask(this), shortTipMs);
         }
         // Runs after the comment is created and added, so the reply target is dropped only after
         // that.
